The PDF picker shows files in whatever order MediaStore returns them, because the query passes no sort order and nothing reorders the list afterwards. With more than a handful of documents, the file someone just downloaded or saved can end up anywhere in the list, and the order can change between visits. Files whose modification date cannot be read appear mixed in with the real ones.

The list should open with the most recently modified PDFs at the top, in an order that is stable from one visit to the next. Files without a usable date should go to the bottom.

Right now getDocument queries MediaStore.Files for rows whose DATA column ends in ".pdf". The last argument to query, the sort order, is null, so the provider may return rows in any order. The loop then turns each path into a PdfEntity through getFileInfoFromFile and appends it to pdfList in cursor order. setData hands that list to the adapter unchanged. Nothing in between orders it, so the picker shows the provider's arbitrary order.

For a screen whose only job is to let the user pick a PDF to print, that is the main usability gap. Usually the file you want to print is the one you just received or saved. It should be at the top, not somewhere among dozens of older entries.

The obvious shortcut is to pass a sort order to the query, using DATE_MODIFIED DESC, since that column is already in the projection. I'm not doing it that way. The date each row displays does not come from MediaStore. getFileInfoFromFile takes it from file.lastModified(). The MediaStore column can be stale, or can disagree with the file on disk, and then the list would look out of order against the dates it shows. The column also stores seconds, so ties are common and their order stays up to the provider. Sorting in Java on the same timestamp the row displays keeps what the user sees consistent with the order.

The formatted date text inside PdfEntity can't serve as the sort key. It has minute precision in the form "yyyy/MM/dd-HH:mm". It also depends on PdfEntity exposing it through a getter, and the only accessor this activity relies on is getPath. So I'll keep the exact millisecond timestamp next to the list, in a Map<String, Long> keyed by path called modifiedTimes. getFileInfoFromFile already has the File in hand, so it reads lastModified() once, stores it under file.getPath(), and uses the same value for the Calendar. The PdfEntity is built with file.getPath() as well, so the key always matches what getPath returns later.

getDocument deliberately creates a new list on each call so a second query replaces the entries. The map has to follow the same rule, or timestamps from a previous query would remain for paths that are gone. I'll clear modifiedTimes right where pdfList is recreated. The map is final and cleared instead of reassigned, so nothing can hold a stale reference to it.

The ordering happens in a new sortNewestFirst, called after the cursor loop and before setData. The primary key is modification time, descending. When two times are equal, entries are ordered by file name, ignoring case, and then by full path. Without those tie-breaks, Collections.sort would keep equal elements in cursor order, because it is stable. The order of files copied in the same instant would then still depend on the provider and could shift between visits, which defeats the stable-order goal. The name comes from new File(getPath()).getName(), so I don't depend on any PdfEntity accessor beyond the one already in use.

Unreadable or vanished files need care. The existing comment says lastModified() returns 0 for such a file, so the entry shows the epoch date. With a descending sort, 0 sorts after every real timestamp, so these entries drop to the bottom on their own, ordered by name among themselves. That matches the wanted behaviour without a special case. I'll extend the comment so it says this, rather than leave that ordering implicit. A path that is somehow missing from the map is treated as 0 by modifiedTimeOf, so the comparator never unboxes a null.

For the comparison itself I'll write timeA > timeB ? -1 : 1 after checking inequality, instead of subtracting the two longs and casting. A cast of a long difference to int can overflow and flip the sign. Long.compare would also work, but the explicit form matches this file's plain style.

Take an example. Suppose MediaStore yields a.pdf modified 2024/03/01-10:00, then a stale c.pdf whose file no longer exists, then b.pdf modified 2024/05/02-09:30. Today the list shows a.pdf, c.pdf (dated 1970/01/01-08:00 in the device's zone), b.pdf, exactly as the cursor gave them. With the new ordering it shows b.pdf, a.pdf, c.pdf. Second example: Report.pdf and notes.pdf share the same millisecond timestamp. The case-insensitive name comparison puts notes.pdf before Report.pdf regardless of which row the provider returned first.

The click handler in bindEvent has to stay correct. It reads pdfList.get(position) when the tap happens, and the adapter receives that same list object through setData after sorting. So adapter positions and list indices still line up. I'm sorting the list in place before it is handed over, not handing the adapter a copy, and the comment there should say the list was sorted before the adapter got it. The class header comment also describes the data flow, so it should mention the ordering step between getDocument filling the list and setData.

Other behaviour stays the same: the selection and projection, the size calculation in KiB, the date format, the empty list passed on when the cursor is null, and the path bundled for PdfPrintActivity. MainActivity still opens this screen with skipAct(PdfSelectActivity.class), and the navigation test that maps tv_pdf to this activity is unaffected because nothing about launching changes.

The imports need Collections, Comparator, HashMap and Map from java.util. File is already imported, so nameOf can use it directly. The anonymous Comparator fits the anonymous-listener style the file already uses for the click listener. A lambda would be inconsistent with it and might run into the module's language level.

A test should pin down a few things. Entries come out newest first. Equal timestamps are broken by case-insensitive name, then by path. Entries with a zero timestamp come last. After a second getDocument, timestamps from the first run no longer affect ordering. The sorting logic sits in private methods over a field, so the most practical check is probably an instrumented test that places PDFs with controlled modification times and inspects the adapter order. That still has to be confirmed against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF files found through MediaStore and opens the print screen for the tapped one. initView
  * creates the adapter before getDocument fills pdfList and hands it to the adapter through
- * setData. bindEvent uses that adapter and the same pdfList, reading entries by position, so it
- * must run after initView.
+ * setData. Before that hand-over the list is ordered newest first by modification time. bindEvent
+ * uses that adapter and the same pdfList, reading entries by position, so it must run after
+ * initView.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -28,12 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PdfSelectActivity extends BaseActivity<ActivityPdfSelectBinding,BasePresenter> {
     private PdfSelectAdapter pdfSelectAdapter;
     private ArrayList<PdfEntity> pdfList;
+    /**
+     * Modification time in milliseconds of each listed file, keyed by path, so the list can be
+     * ordered by the exact timestamp rather than the minute-precision text shown on screen.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
     /**
      * Formats each file's modification time for the list as year/month/day-hour:minute.
      */
@@ -41,6 +51,8 @@
     private void getDocument(){
         // A new list on each call, so a second query replaces the entries rather than appending.
         pdfList = new ArrayList<PdfEntity>();
+        // Timestamps from an earlier query must not influence the order of this one.
+        modifiedTimes.clear();
 
         // 系统文档类型的uri
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -71,6 +83,9 @@
             }
             cursor.close();
         }
+        // MediaStore returns rows in no guaranteed order, so put the most recently changed files
+        // on top before handing the list to the adapter.
+        sortNewestFirst();
         setData();
     }
 
@@ -92,13 +107,47 @@
         }
 
         // lastModified() is 0 for a file that cannot be read, so such an entry shows the epoch
-        // date.
-        cal.setTimeInMillis(file.lastModified());
+        // date and sorts after every file with a real date.
+        long modified = file.lastModified();
+        modifiedTimes.put(file.getPath(), modified);
+        cal.setTimeInMillis(modified);
         Date date = cal.getTime();
         String dateText = simpleDateFormat.format(date);
         // Integer division truncates: 1500 bytes shows as 1, anything under 1024 bytes as 0.
         int size = byteSize/1024;
         return new PdfEntity(file.getName(), file.getPath(),dateText,size);
+    }
+
+    /**
+     * Orders pdfList newest first by modification time. Files with the same time are ordered by
+     * name ignoring case, then by path, so the order stays the same from one query to the next.
+     * Files whose time is unknown (0) end up at the bottom.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(pdfList, new Comparator<PdfEntity>() {
+            @Override
+            public int compare(PdfEntity a, PdfEntity b) {
+                long timeA = modifiedTimeOf(a);
+                long timeB = modifiedTimeOf(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    private long modifiedTimeOf(PdfEntity entity) {
+        Long time = modifiedTimes.get(entity.getPath());
+        return time == null ? 0L : time;
+    }
+
+    private String nameOf(PdfEntity entity) {
+        return new File(entity.getPath()).getName();
     }
 
 
@@ -114,8 +163,8 @@
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
-                // The position indexes pdfList, the same list the adapter was given, so the tapped
-                // row and the path match.
+                // The position indexes pdfList, the same list the adapter was given after it was
+                // sorted, so the tapped row and the path match.
                 bundle.putString("path", pdfList.get(position).getPath());
                 skipAct(PdfPrintActivity.class,bundle);
             }
